Once a raster data URL or format has been set on a raster data layer, there is no way to take it back. The layer is then always sent as its raster data alone, even if the caller later wants to send only its map image. A null URL or format also switches the layer to raster data: a setter given null, or a response with "url": null, creates empty raster data, and the response case stores the literal text "null". Callers need a way to remove the raster data and to check whether any is set, and null values should leave the layer as it is.

The layer keeps its URL and format in a nested gpRasterData. Both setRasterDataUrl and setFormat create that object on first use, whatever value they are given. generateValueParams then checks only whether gpRasterData is non-null. If it is, the layer is serialized as that raster data and the map image is dropped. Nothing ever sets gpRasterData back to null, so a layer that has touched a raster setter once is committed to the raster form for good. The only way back is to build a new GPRasterDataLayer and copy the map image over.

The null handling makes this worse. Calling setFormat(null) on a fresh layer creates a GPRasterData with no URL and no format. From then on generateValueParams serializes that empty object in place of the layer. In fromJson the url and format branches read jp.getText(). For a VALUE_NULL token that returns the string "null", so a response carrying "url": null hands "null" to setUrl. That call probably either fails while building a URL or stores a meaningless one. Either way the parsed layer claims raster data it does not have.

I want two public operations and a rule. clearRasterData sets gpRasterData to null, so the next generateValueParams sends the layer itself with its map image. hasRasterData reports whether the nested object exists, which is exactly the condition generateValueParams branches on. The rule is that a null value never creates the nested object: the setters return early when there is no raster data yet and the value is null. In fromJson, a url or format whose current token is VALUE_NULL is skipped with continue. That is safe there because the while condition advances the parser to the next field.

I also considered two other approaches. One treats setRasterDataUrl(null) and setFormat(null) as clearing. The other adds a flag that picks which form generateValueParams sends. Clearing through the setters would mean calling setUrl(null) on the nested object or inspecting its other field, and I don't want to rely on how GPRasterData handles null. A flag would add state that has to agree with gpRasterData, and that state would have to be folded into equals and hashCode. An explicit clear keeps gpRasterData the single source of truth, so equals and hashCode stay correct without changes.

For serialization, hasRasterData is not a get or is method, and clearRasterData takes no argument. Jackson's default detection should therefore treat neither as a property, and JsonUtils.toJson(this) keeps producing the same layer JSON. The existing getters and setters keep their @JsonIgnore. When raster data already exists, a setter still passes its value on, null included, so the behaviour of partial updates to existing raster data is unchanged.

Two examples. Take a new layer with a map image and call setFormat(null). Today generateValueParams returns the JSON of an empty GPRasterData and the map image never reaches the server. With the new lines nothing is created, and the layer JSON with its mapImage is returned. Next, parse {"url": null, "format": "tif"}. Today gpRasterData is created and setUrl("null") is attempted. With the new lines the url entry is skipped, gpRasterData is created by the format branch, getFormat() returns "tif" and getRasterDataUrl() returns null.

The comments must match. The header says the setters and fromJson create the nested object on first use, and it needs to add "with a non-null value" and mention that clearRasterData switches back. The comment in generateValueParams gets the clearRasterData addition, and the one in fromJson gets the null-value addition. GPParameter still creates the layer through the one-argument constructor, which stays as it is.

A test should check that setRasterDataUrl(null) and setFormat(null) on a fresh layer leave hasRasterData() false. It should check that clearRasterData after setFormat("tif") makes generateValueParams equal the layer's own JSON and makes the layer equal a fresh one with the same map image. It should check that parsing "url": null with a real format yields a null URL and that format. It should also check that parsing a response with both fields null leaves hasRasterData() false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raster layer parameter that carries a map image, raster data (URL plus format), or both.
  * The raster data lives in a nested GPRasterData that the raster setters or fromJson create on
- * first use. generateValueParams picks the nested raster data when present, so a layer with both
- * set is sent as its raster data alone. The nested object copies the parameter name current at its
+ * first use with a non-null value. generateValueParams picks the nested raster data when present,
+ * so a layer with both set is sent as its raster data alone; clearRasterData drops it again so the
+ * layer is sent with its map image. The nested object copies the parameter name current at its
  * creation, so a name set after the first raster setter is not carried into it.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -41,15 +42,21 @@
 	 */
 	@JsonIgnore
 	public void setRasterDataUrl(String rasterDataUrl) {
-		if (gpRasterData == null)
+		if (gpRasterData == null) {
+			if (rasterDataUrl == null)
+				return;
 			gpRasterData = new GPRasterData(getParamName());
+		}
 		gpRasterData.setUrl(rasterDataUrl);
 	}
 
 	@JsonIgnore
 	public void setFormat(String format) {
-		if (gpRasterData == null)
+		if (gpRasterData == null) {
+			if (format == null)
+				return;
 			gpRasterData = new GPRasterData(getParamName());
+		}
 		gpRasterData.setFormat(format);
 	}
 
@@ -63,6 +70,21 @@
 		return gpRasterData == null ? null : gpRasterData.getFormat();
 	}
 
+	/**
+	 * Tells whether a raster data URL or format is set, in which case the layer is sent as its
+	 * raster data alone.
+	 */
+	public boolean hasRasterData() {
+		return gpRasterData != null;
+	}
+
+	/**
+	 * Drops the raster data URL and format, so the layer is sent with its map image again.
+	 */
+	public void clearRasterData() {
+		gpRasterData = null;
+	}
+
 	public void setMapImage(GPMapImage mapImage) {
 		this.mapImage = mapImage;
 	}
@@ -73,7 +95,8 @@
 
 	@Override
 	public String generateValueParams() throws Exception {
-		// Raster data, when set, is sent in place of the layer itself
+		// Raster data, when set, is sent in place of the layer itself;
+		// clearRasterData switches back to sending the layer
 		if (gpRasterData != null)
 			return JsonUtils.toJson(gpRasterData);
 		else
@@ -92,16 +115,21 @@
 
 			// The response is flat: url and format sit beside mapImage at the top level and are
 			// folded into the nested raster data here. mapImage reuses an existing instance, so
-			// parsing writes into that object.
+			// parsing writes into that object. A null url or format is skipped, so it neither
+			// creates the nested raster data nor is stored as the text "null".
 			if ("mapImage".equals(prop)) {
 				if (mapImage == null)
 					mapImage = new GPMapImage();
 				mapImage.fromJson(jp);
 			} else if ("url".equals(prop)) {
+				if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+					continue;
 				if (gpRasterData == null)
 					gpRasterData = new GPRasterData(getParamName());
 				gpRasterData.setUrl(jp.getText());
 			} else if ("format".equals(prop)) {
+				if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+					continue;
 				if (gpRasterData == null)
 					gpRasterData = new GPRasterData(getParamName());
 				gpRasterData.setFormat(jp.getText());
